The decoder does not follow the scan it has been prepared for. A single DC value is always decoded with the table of the frame's first component, so a scan that holds only another component uses the wrong table or none. A bit count of 16, which lossless JPEG uses for the difference 32768 with nothing after it, makes the decoder read 16 bits that belong to the next value and then fail.

Values should be decoded with the tables of the current scan's own components, a single value with that of the scan's first, and the full difference range should work. Other bit counts must give today's results.

This class produces one value at a time, either a single DC value or one value for each component of the scan. Both paths end in decodeValue, which decodes a symbol, treats it as a bit count and reads that many extra bits. Two things there do not match what a scan can contain: which table is chosen for a single value, and what happens when the count is 16.

The table choice first. prepare walks the components that the scan names through getPredictors, and for each one stores the first table with the matching id in decodeTables, indexed by DC table id. So what it fills depends on the scan. decodeDc, however, ignores the scan and reads getComponents()[0], the first component of the frame. The two agree only when component 0 uses the same table id as the scan's first component.

Take a frame with two components whose DC table ids are 0 and 1, and a scan that holds only component 1. Today prepare puts a table into decodeTables[1], and decodeDc passes decodeTables[0] to decodeValue. If no earlier scan filled that entry it is null. If one did, it is the table of component 0, and the symbols come out wrong without any signal. After the change, decodeDc passes the table bound to the first entry of the scan, which is decodeTables[1].

The second gap is the count of 16. In lossless JPEG this category stands for the single difference 32768, and because the value is fully known from the category, the stream carries no extra bits for it. The present code has only the test for 0, so a count of 16 goes through ensureBits and readBits like any other. That takes 16 bits belonging to the following value, and then extend is called with 16, which the comment beside that call says is outside its tables.

With the new branch a count of 16 sets the value to 32768 and reads nothing. Stored through the short cast it becomes -32768. That is right for lossless prediction, where sums are taken modulo 65536 and the two are the same number. Whether the code that adds the predictor really keeps only the low 16 bits still has to be checked, but it receives a short array already, so it probably does.

For comparison, an ordinary count is untouched. With count 4 and raw bits 3, ensureBits and readBits run as now, extend gives 3 - 15 = -12, and -12 is stored. A count of 0 still stores 0 without reading. Counts above 16 have no meaning in the format, and I let them go down the same road as today rather than decide on a new failure for them here.

For the tables I want the choice made once, in prepare, and kept as an array in scan order, scanTables. The obvious smaller fix is to replace the 0 in decodeDc with getPredictors()[0]. That would give the right table, but it leaves the scan-to-table mapping spelled out in two decoding methods as well as in prepare, and that repetition is how decodeDc came to disagree with the others. With one binding step, both methods read the same answer.

It also makes the hot path simpler. decodeAllComponents currently fetches the component number, the component and its table id again for every component of every group, and allocates a one-element array to carry each result. None of that should change between two values of one scan. With the tables bound beforehand the loop only needs scanTables[i], and if decodeValue takes a position in the output array, the temporary array goes away too.

I keep decodeTables instead of replacing it. Its entries are never cleared by prepare, so when a table id is not in the list for the current scan, the entry from an earlier scan is what decoding uses today. JPEG allows tables to carry over between scans, so that may well be relied upon. Therefore the binding reads decodeTables after the search has had its chance to update the entry, and does not use the search result directly. If neither supplies a table, the bound entry is null and reaches decode just as it does now.

The search itself stays as it is, including that it takes the first table with the right id whatever its class. Whether a table of the other class with the same id can come first in that list is a separate question, and I leave it alone. The iterator is still disposed of in the finally block, and the binding happens after that.

Binding in prepare has a consequence for timing. The number of components and their table ids are fixed from then on, where today they are read again at each call. That is only a difference if something alters the scan header or the components between prepare and decoding, which would already be doubtful because the table search runs only in prepare. The comment on prepare should say that it is needed for every scan. Before the first prepare scanTables is null, so decoding fails straight away, and I prefer that to an empty array, with which decodeAllComponents would report success having decoded nothing.

What decodeAllComponents leaves behind on failure should not shift. Today output[i] is written only after its own value decodes, so when the second of three components fails, the first entry holds its value and the others are untouched. Passing the position down keeps exactly that, because decodeValue writes as its last step before returning true. I put this into the method's description, since it matters to anyone who reuses the array after a false result.

Inside decodeValue the variable i currently serves as count and as result. With a third case added, that becomes hard to follow, so I split it into count and value. The copying between storage and bitState around each step stays in the same order, including on the failure returns, because the helpers may hand back a different object in that array and I have no reason to alter how bits are carried over. The comment about counts beyond the tables has to change too, since 16 no longer gets there.

Tests should pin down both cases. One prepares a scan with only the second component, gives the two components tables that map the same bits to different counts, and checks the value from decodeDc. Another encodes a count of 16 directly followed by a second value, and expects -32768 and then the correct second value, which shows that no bits were swallowed. A group of three components with distinct tables, and two scans in a row where the second reuses a table id that is no longer listed, would guard the behaviour that is meant to stay.

@@ -11,13 +11,27 @@
 import java.util.Iterator;
 
 /**
- * Decodes Huffman data to DCT coefficients
+ * Decodes Huffman data to single DC values, one for each component of the scan
  */
 public class HuffmanDecoder extends HuffmanDecoderBase {
     /**
-     * The decode tables
+     * The bit count that stands for the largest difference. No extra bits follow it.
+     */
+    private static final int FULL_RANGE_COUNT = 16;
+    /**
+     * The value that FULL_RANGE_COUNT stands for
+     */
+    private static final int FULL_RANGE_VALUE = 32768;
+    /**
+     * The decode tables by DC table id. A table stays here until a later scan brings another one
+     * with the same id.
      */
     private final Block[] decodeTables;
+    /**
+     * The decode tables of the current scan, in the order of its components. Null before the first
+     * call of prepare.
+     */
+    private Block[] scanTables;
     /**
      * bit storage
      */
@@ -44,15 +58,18 @@
     }
 
     /**
-     * Prepares this instance.
+     * Prepares this instance for the current scan. Has to be called again for every scan, since it
+     * also binds the decode tables to the components of the scan.
      */
     @Override
     public void prepare() {
+        ScanHeader quantizer = getState().getQuantizer();
+        Block[] tables = new Block[quantizer.getBitPosition()];
         // get decode tables pointers from tables
-        for (int i = 0; i < getState().getQuantizer().getBitPosition(); i++) {
+        for (int i = 0; i < tables.length; i++) {
             // The first table whose id equals the component's DC table id is taken, whatever its
             // class.
-            int componentId = getState().getQuantizer().getPredictors()[i];
+            int componentId = quantizer.getPredictors()[i];
             ComponentInfo compInfo = getState().getFrame().getComponents()[componentId];
 
             Iterator iterator = getState().getTables().getValues().getIterator();
@@ -70,43 +87,41 @@
                     ((Closeable2) iterator).dispose();
                 }
             }
+            // A table that is not listed now may have come with an earlier scan, so the entry is
+            // read back instead of using only what the search has found.
+            tables[i] = decodeTables[compInfo.getDcTableId() & 0xFF];
         }
+        scanTables = tables;
         // reset bit storage
         bitState = new BitState();
     }// prepare()
 
     /**
-     * Decodes the one DC value.
+     * Decodes one DC value of the first component of the scan.
      *
      * @param output output value
      * @return true, if a DC value decoded successfully
      */
     public final boolean decodeDc(short[] output) {
-        // Always uses the first component's DC table.
-        ComponentInfo compInfo = getState().getFrame().getComponents()[0];
-        return decodeValue(output, decodeTables[compInfo.getDcTableId() & 0xFF]);
+        // The first component of the scan need not be the first one of the frame.
+        return decodeValue(output, 0, scanTables[0]);
     }// decodeDc(short[])
 
     /**
-     * Decodes block by all components (usually YCbCr - Y, U, V)
+     * Decodes one value for each component of the scan (usually YCbCr - Y, U, V)
      *
-     * @param output block
-     * @return true if block decoded successfully
+     * @param output output values, in the order of the components in the scan
+     * @return true if all values decoded successfully. On false the values before the failed one
+     * are already in the output.
      */
     public final boolean decodeAllComponents(short[] output) {
-        ScanHeader quantizer = getState().getQuantizer();
-
-        // decode one value by each each component (usually Y, Cb, Cr).
-        for (int i = 0; i < quantizer.getBitPosition(); i++) {
-            int componentId = quantizer.getPredictors()[i];
-            ComponentInfo compInfo = getState().getFrame().getComponents()[componentId];
+        // decode one value by each component (usually Y, Cb, Cr).
+        for (int i = 0; i < scanTables.length; i++) {
             // output[i] is written only on success, so on false the earlier entries already hold
             // decoded values.
-            short[] data = new short[]{0};
-            if ((!decodeValue(data, decodeTables[compInfo.getDcTableId() & 0xFF]))) {
+            if (!decodeValue(output, i, scanTables[i])) {
                 return false;
             }
-            output[i] = data[0];
         }
         return true;
     }// decodeAllComponents(short[])
@@ -114,45 +129,49 @@
     /**
      * Decodes the DC/AC coefficient value
      *
-     * @param output value to place the decoded coeff in
-     * @param table  decode table to be used
+     * @param output   array to place the decoded coeff in
+     * @param position index of the decoded coeff in the output
+     * @param table    decode table to be used
      * @return true if value decoded successfully
      */
-    private boolean decodeValue(short[] output, Block table) {
-        int i = 0;
+    private boolean decodeValue(short[] output, int position, Block table) {
         // decode the value from Huffman encoded data.
-        int loc = 0;
         // The decoded symbol is the bit count of the value that follows.
-        int[] pL = new int[]{i};
+        int[] pL = new int[]{0};
         BitState[] storage = new BitState[]{bitState};
         boolean decoded = decode(table, pL, storage);
-        i = pL[0];
+        int count = pL[0];
         storage[0].copyTo(bitState);
         if (!decoded) {
             return false;
         }
 
         // A count of 0 means the value is 0 and no extra bits follow.
-        if (i != 0) {
+        int value = 0;
+        if (count == FULL_RANGE_COUNT) {
+            // The count alone gives the value. The next bits already belong to the next value.
+            value = FULL_RANGE_VALUE;
+        } else if (count != 0) {
             // decode the bits.
             storage[0] = bitState;
-            boolean ensured = ensureBits(i, storage);
+            boolean ensured = ensureBits(count, storage);
             storage[0].copyTo(bitState);
             if (!ensured) {
                 return false;
             }
 
             storage[0] = bitState;
-            loc = readBits(i, storage);
+            int loc = readBits(count, storage);
             storage[0].copyTo(bitState);
             // Example: count 4, raw bits 3 is below 8, so the value is 3 - 15 = -12. Counts above
-            // 15 fall outside extend's tables.
-            i = extend(loc, i);
+            // 16 are not valid and fall outside extend's tables.
+            value = extend(loc, count);
         }
 
-        output[0] = (short) i;
+        // The full range value 32768 is stored as -32768, which is the same modulo 65536.
+        output[position] = (short) value;
         return true;
-    }// decodeValue(short[],Block)
+    }// decodeValue(short[],int,Block)
 
 
 }
